The invalid-link screen leaves nothing in logcat. When a user ends up on it, a developer reading the log cannot tell that it was shown. If the title or message gets less height than it needs, for example with a large system font on a small display, the rest of the text silently disappears and no trace remains. Please have the screen record when it appears, and warn when either text is cut off, saying which one, how much height it needed and got, and the font scale. The screen must look the same as today.

The body of this screen is a composable lambda that receives only the content padding, goes straight into a `Box` and ends in `Text` calls for a title and a message. None of these lines writes to the log. A link that turns out to be invalid is a case somebody will want to trace later, yet the log holds no record that the user ever reached this body.

There is a second silent case. Neither `Text` passes `onTextLayout`, so whatever the layout learns about the text is dropped. A `Text` that is offered less height than its lines need keeps to the offered height and, with the default overflow handling, draws only what fits. Both texts are centred, wrap over the available width and have an inset of 24dp on each side, so a large font scale makes them grow in height quickly. The enclosing layout probably does not scroll, which means that the user cannot reach the lost lines either.

For the first case I log one info line from a `LaunchedEffect` with `Unit` as its key, placed before the `Box`. Calling `Log.i` directly in the lambda would be shorter, but composition can run many times for one visit, and every run would add a line. The effect runs once when the body enters the composition and does not repeat on recomposition. If the activity is recreated, for instance on rotation, the line appears again. I accept that, because the body really is composed anew. `LaunchedEffect` emits no layout node, so what Scaffold or another caller measures does not change.

For the second case I use the `TextLayoutResult` that Compose hands to `onTextLayout`. It already has `didOverflowHeight`, the height the lines need in `multiParagraph.height`, the height granted in `size.height`, and the font scale in `layoutInput.density`. Measuring the text again, or comparing the screen height with a fixed threshold, would only approximate what this object states exactly. I check height and not width, because the text fills the width and wraps, so missing height is how lines get lost here.

Suppose the message needs 480 px, is offered 328 px, and the font scale is 2.0. Under the present lines the lower 152 px are not drawn and the log stays empty. Under the new lines the drawing is the same, but the log gets a warning that reads "Invalid link message is cut off: needs 480.0 px, has 328 px, fontScale=2.0". If the same message needs only 300 px, `didOverflowHeight` is false and no warning is written, so an ordinary visit produces just "Invalid link screen shown".

Both texts go through one private function that takes a name, "title" or "message", so the two warnings have the same form and can be told apart. I pass it through a small lambda at each call. A function that returned a fresh callback would give `Text` a different argument on every recomposition, which could cause needless work and repeated warnings. A text that is laid out again with other constraints may still warn again. That is useful, because the heights in the warning are then different. A message that is offered no height at all is covered too, since 0 px is less than any height its lines need.

The log should not carry user data. The lambda does not receive the link, and I do not try to obtain it. The warning contains a fixed name and layout figures, not the displayed text. The type and name of `InvalidLinkContentLambda` stay as they are, so code that passes it as content still compiles.

A test should compose the body in a tall container and expect one info line and no warning, also after a forced recomposition. It should then compose the body in a very low container with a large font scale and expect a warning that names the cut-off text, with a needed height greater than the granted one. Such a test needs an Android environment or a substitute for `Log`, because the plain JVM stub of that class does not write anything.

@@ -6,6 +6,7 @@
  */
 package aida.screen.error
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -27,11 +30,21 @@
 
 import de.eos.uptrade.android.fahrinfo.hamburg.R
 
+/** Logcat tag for everything this screen body reports. */
+private const val INVALID_LINK_LOG_TAG = "InvalidLinkScreen"
+
 /**
  * Padding comes after fillMaxSize, so the Box first takes the whole area and then shrinks its
  * inner space by the bars' sizes.
+ *
+ * The body logs when it appears, and warns when the title or the message does not fit. The link
+ * itself is not known here and is never logged.
  */
 internal val InvalidLinkContentLambda: @Composable (PaddingValues) -> Unit = { contentPadding ->
+    // Runs once when the body enters the composition, so recompositions do not repeat the line.
+    LaunchedEffect(Unit) {
+        Log.i(INVALID_LINK_LOG_TAG, "Invalid link screen shown")
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -50,6 +63,7 @@
                     .padding(horizontal = 24.dp),
                 color = colors.textColor,
                 textAlign = TextAlign.Center,
+                onTextLayout = { warnIfCutOff("title", it) },
                 style = typographies.title,
             )
             // The two chained paddings add up to 16dp above and 24dp on each side. The side inset
@@ -62,8 +76,25 @@
                     .padding(horizontal = 24.dp),
                 color = colors.textColor,
                 textAlign = TextAlign.Center,
+                onTextLayout = { warnIfCutOff("message", it) },
                 style = typographies.message,
             )
         }
     }
 }
+
+/**
+ * Logs a warning when the text called [name] got less height than its lines need. Text then draws
+ * only the part that fits, and nothing on the screen shows that the rest is missing.
+ */
+private fun warnIfCutOff(name: String, layout: TextLayoutResult) {
+    if (layout.didOverflowHeight) {
+        Log.w(
+            INVALID_LINK_LOG_TAG,
+            "Invalid link $name is cut off: " +
+                "needs ${layout.multiParagraph.height} px, " +
+                "has ${layout.size.height} px, " +
+                "fontScale=${layout.layoutInput.density.fontScale}",
+        )
+    }
+}
